The status callback path in PlayerProxy repeats the same logic in several copies that have to be kept in step by hand. The conversion of a player status into the wire status is written out twice, once for getStatus and once inside the listener that pushes changes to remote callbacks. The device-type metric in addStatusCallback is built in two identical branches. The lazy executor setup is repeated in notifyListeners and notifyListener. A later fix to any one copy could easily miss the others. Each piece should exist once, and every result, error code and metric name should stay exactly as it is today.

PlayerProxy answers remote getStatus calls and also pushes status changes to registered callbacks. Both paths build a SimplePlayerStatus from a PlayerStatus in the same way. They map state through toStreamType and quality through toPlaybackState. They copy muted and set issetFlags[0] only when mutedSet is true. They copy volume and set issetFlags[1] only when volumeSet is true. In getStatus this sits inside the try block. In the anonymous ConnectionCallback created in addStatusCallback it sits inside onConnected, before the call to proxy.onStatusChanged. The two copies differ only in indentation, and only the getStatus copy carries the comment explaining issetFlags.

The risk is drift. If PlayerStatus gains another optional field, or the flag handling changes, someone has to remember to change both copies. If they miss one, a polling client and a callback client get different answers for the same player state. I want one method on the class, next to toStreamType and toPlaybackState, that takes a PlayerStatus and returns the filled-in SimplePlayerStatus. Both places then call it. The issetFlags comment moves into that method, where it still describes the code next to it.

I keep the call in getStatus inside the existing try, as a plain return of the converted player.getStatus() result. So an exception from the player or from the conversion, including a null status, still ends up in the catch and becomes ErrorCode.INVALID. In onConnected I keep the local simpleStatus variable and assign it from the helper. The conversion therefore still happens before AndroidUtils.getLocalDevice is called, the order stays as it is, and the comment about the local device uuid still sits above the call it describes. The anonymous class already calls toStreamType and toPlaybackState on the outer instance, so calling another method of the outer instance from there is nothing new.

An example shows the behaviour is unchanged. Take a PlayerStatus whose state ordinal is 3, whose quality ordinal is 0, with mutedSet true, muted true and volumeSet false. Today both copies give StreamType.PLAYING, PlaybackState.GOOD, mute true, issetFlags[0] true and issetFlags[1] false, with volume left at its default. The helper runs exactly the same statements, so it gives exactly the same object for both getStatus and the callback.

The second duplication is in addStatusCallback. When callback.device.extendedInfo is not null, a MetricsReporter is created and capabilities is read. The same "DeviceType:" string, built from description.sid and the two device class numbers, is then assembled and recorded in two branches. One branch runs when capabilities is non-null but has no "FlingSDKVersion" value. The other runs when capabilities is null. Those two conditions join naturally into one test. Record the metric when capabilities is null, or when its values map has no entry for that key. The short-circuit or makes sure values.get is never reached for a null capabilities object, so the null case cannot throw where it does not throw today.

I keep the MetricsReporter construction where it is, outside the condition. Today it is built whenever extendedInfo exists, even when nothing ends up being recorded. The constructor calls AndroidMetricsFactoryImpl.getInstance, so moving it inside the condition would quietly change when that call happens. That is not what this cleanup is for. The comment about how the metric name is joined and later cleaned by recordMetric moves with the single remaining copy.

Checking the metric cases against the new condition: with extendedInfo present, capabilities null, deviceClassMajor 1 and deviceClassMinor 2, both today's else branch and the new condition record "DeviceType:" followed by the sid and then ":1:2". With capabilities present and a FlingSDKVersion value in it, today's inner condition is false and nothing is recorded. The new condition is false for the same reason, so nothing is recorded there either. With extendedInfo null, neither version enters the block.

The third duplication is the lazy executor setup. Both notifyListeners and notifyListener check whether executor is null. If it is, they create a fixed pool named "DefaultService" with 5 threads and wrap this in an ExecutorAdapter for legacyExecutor. I want that in one small method, which carries the comment about the holder's shared executor being left alone.

I deliberately do not make that method synchronized. notifyListeners is already synchronized on this, and that is what the comment above it relies on. notifyListener is not synchronized today. Adding a lock there would change its threading behaviour, and this cleanup is not meant to do that. Both callers keep exactly the locking they have now. The doc comment on notifyListeners stays true, because the setup it calls still runs inside that synchronized method.

I also consider pulling the many identical exception-mapping catch blocks into a shared translator. The RPC methods map exceptions differently, though. Some map only to INVALID. Some send IllegalStateException to FAILED. Some also send IllegalArgumentException to OK. play and setMediaSource call turnOnTv between the player call and the catch. A shared translator would need per-method switches or a functional wrapper around each body, and it would hide the mapping that each method's doc comment describes. The three duplications above are plain copies with no variation, so removing them carries no such cost.

Nothing a caller sees changes. The PlayerProxy constructor keeps its signature, so FlingServiceHolder still builds it with the context, the service name and the player. No RPC method changes its signature, its result or the error code it reports. The metric names, the executor pool name and size, the log texts and the lock usage all stay as they are. The new conversion method and the executor helper are additions next to existing members. They follow the file's habit of public final helpers, like toStreamType.

A test should cover the conversion on its own. It should check all four combinations of mutedSet and volumeSet and confirm that issetFlags[0] and issetFlags[1] follow them. It should also check that getStatus returns an equal object for the same PlayerStatus, and that a throwing player still gives ErrorCode.INVALID. For addStatusCallback, a test with a stub metrics factory should show one DeviceType counter when capabilities is null, one when capabilities lacks the FlingSDKVersion key, and none when the key is present. A test of notifyListener on a fresh proxy with no executor assigned should show that deliveries still get queued.

@@ -139,24 +139,31 @@
         }
     }
 
+    /**
+     * Converts a player status into the form sent to remote clients, shared by getStatus and the
+     * status callbacks. Mute and volume are copied only when the player marks them as set.
+     */
+    public final SimplePlayerStatus toSimplePlayerStatus(PlayerStatus status) {
+        SimplePlayerStatus simpleStatus = new SimplePlayerStatus(
+                           toStreamType(status.state),
+                           toPlaybackState(status.quality));
+        if (status.mutedSet) {
+            simpleStatus.mute = status.muted;
+            // issetFlags[0] marks mute as present and issetFlags[1] marks volume. A field
+            // whose flag stays false keeps its default value.
+            simpleStatus.issetFlags[0] = true;
+        }
+        if (status.volumeSet) {
+            simpleStatus.volume = status.volume;
+            simpleStatus.issetFlags[1] = true;
+        }
+        return simpleStatus;
+    }
+
     @Override
     public SimplePlayerStatus getStatus() throws SimplePlayerException {
         try {
-            PlayerStatus status = player.getStatus();
-            SimplePlayerStatus simpleStatus = new SimplePlayerStatus(
-                               toStreamType(status.state),
-                               toPlaybackState(status.quality));
-            if (status.mutedSet) {
-                simpleStatus.mute = status.muted;
-                // issetFlags[0] marks mute as present and issetFlags[1] marks volume. A field
-                // whose flag stays false keeps its default value.
-                simpleStatus.issetFlags[0] = true;
-            }
-            if (status.volumeSet) {
-                simpleStatus.volume = status.volume;
-                simpleStatus.issetFlags[1] = true;
-            }
-            return simpleStatus;
+            return toSimplePlayerStatus(player.getStatus());
         } catch (Exception e) {
             throw new SimplePlayerException(ErrorCode.INVALID, e.getMessage());
         }
@@ -258,15 +265,10 @@
         if (callback.device.extendedInfo != null) {
             MetricsReporter metricsReporter = PlayerProxy.this.new MetricsReporter(context);
             CapabilityInfo capabilityInfo = callback.device.extendedInfo.capabilities;
-            if (capabilityInfo != null) {
-                if (capabilityInfo.values.get("FlingSDKVersion") == null) {
-                    // The metric name joins the service sid and the device class numbers with
-                    // colons; recordMetric later turns any spaces or commas in it into
-                    // underscores.
-                    String deviceTypeMetric = "DeviceType:" + description.sid + ":" + callback.device.extendedInfo.deviceClassMajor + ":" + callback.device.extendedInfo.deviceClassMinor;
-                    metricsReporter.recordMetric(deviceTypeMetric);
-                }
-            } else {
+            if (capabilityInfo == null || capabilityInfo.values.get("FlingSDKVersion") == null) {
+                // The metric name joins the service sid and the device class numbers with
+                // colons; recordMetric later turns any spaces or commas in it into
+                // underscores.
                 String deviceTypeMetric = "DeviceType:" + description.sid + ":" + callback.device.extendedInfo.deviceClassMajor + ":" + callback.device.extendedInfo.deviceClassMinor;
                 metricsReporter.recordMetric(deviceTypeMetric);
             }
@@ -283,17 +285,7 @@
                             new ServiceConnector.ConnectionCallback<StatusListener>() {
                                 @Override
                                 public void onConnected(StatusListener proxy) throws org.apache.thrift.TException {
-                                    SimplePlayerStatus simpleStatus = new SimplePlayerStatus(
-                                            toStreamType(status.state),
-                                            toPlaybackState(status.quality));
-                                    if (status.mutedSet) {
-                                        simpleStatus.mute = status.muted;
-                                        simpleStatus.issetFlags[0] = true;
-                                    }
-                                    if (status.volumeSet) {
-                                        simpleStatus.volume = status.volume;
-                                        simpleStatus.issetFlags[1] = true;
-                                    }
+                                    SimplePlayerStatus simpleStatus = toSimplePlayerStatus(status);
                                     // Passes the local device uuid as the source of the change,
                                     // together with the converted status and the duration the
                                     // player reported.
@@ -340,18 +332,24 @@
     }
 
     /**
+     * Creates the executor pool and its adapter only when none was assigned; a service that the
+     * holder has already pointed at its shared executor skips this.
+     */
+    public final void createExecutorIfMissing() {
+        if (executor == null) {
+            executor = ThreadUtils.createFixedPool("DefaultService", 5);
+            legacyExecutor = new ExecutorAdapter(this);
+        }
+    }
+
+    /**
      * Queues one delivery per registered callback of intf; it is synchronized on this, so the lazy
      * executor setup can't run twice concurrently.
      */
     public synchronized <N, T extends org.apache.thrift.TServiceClient> void notifyListeners(Class<?> intf,
                                                                     TServiceClientFactory<T> ctor,
                                                                     ServiceConnector.ConnectionCallback<N> callback) {
-        // The executor is created only when none was assigned; a service that the holder has
-        // already pointed at its shared executor skips this.
-        if (executor == null) {
-            executor = ThreadUtils.createFixedPool("DefaultService", 5);
-            legacyExecutor = new ExecutorAdapter(this);
-        }
+        createExecutorIfMissing();
 
         Set<CallbackData> clients = callbackRegistry.getCallbacks(intf);
         clients.size();
@@ -368,10 +366,7 @@
     void notifyListener(final Class<?> intf, final CallbackData client,
                         final TServiceClientFactory<T> ctor,
                         final ServiceConnector.ConnectionCallback<N> end) {
-        if (executor == null) {
-            executor = ThreadUtils.createFixedPool("DefaultService", 5);
-            legacyExecutor = new ExecutorAdapter(this);
-        }
+        createExecutorIfMissing();
 
         try {
             legacyExecutor.execute(new Runnable() {
